A caller that holds a SendCallback has no way to have a GATT write report to it: the write operations here only accept BLE response objects, so every such caller must interpret the raw result code itself. Let a write with response report its outcome to a SendCallback: success, or failure carrying the result code and a message naming the characteristic. Existing write calls must behave as before.

MeshCallbacks declares SendCallback, with onSuccess and onFailure(String errorCode, String errorMsg), yet its own comment admits that the methods never call it. The write method takes a BleWriteResponse and passes it on with the bean's fields, so what comes back is a bare int. Elsewhere in the program, ConfigMessage accepts a SendCallback, while MeshCommand wraps its write in an anonymous BleWriteResponse. The translation from int to success or failure is therefore left to each caller, and nothing keeps the error code and text consistent between them.

I want that translation to live next to the interface it serves. A new writeWithCallback takes the bean and a SendCallback, and hands write a small BleWriteResponse that does the mapping. I prefer a separate name to another overload of write, because a call such as write(command, null) compiles today and would become ambiguous between two interface types. Going through write also means that the new path sends exactly what the ordinary one does. I leave writes without response out: a good code there probably says only that the packet was handed over, and onSuccess would promise more than that.

The mapping rests on one assumption: that the client reports a completed write as 0, the value of the platform's GATT success status. I infer this from the int result and the GATT setting, so it should be checked against the client library before merging. I give the value a private name, WRITE_SUCCESS, so that it is stated in one place. Every other value counts as a failure, including negative ones, since a library may well use those for timeouts or lost connections.

Take a write that ends with code 0. Under the present lines the BleWriteResponse receives 0 and the caller must know what it means; with writeWithCallback the SendCallback gets onSuccess and nothing else. If the write ends with -1, the present path delivers -1 to onResponse, while the new one calls onFailure with errorCode "-1" and a message of the form "write to <uuid> failed", where the UUID is the bean's characteristicUUID. Keeping the number as the error code loses no detail, and the message tells a reader which characteristic was involved.

A null SendCallback is not supported; it would fail once the result arrives, and the method comment says that a callback is required. The comment on SendCallback also has to change, because it would otherwise still claim that nothing calls it. A test should capture the BleWriteResponse given to a stubbed client, feed it 0 and then, on a fresh call, -1, and check that exactly one callback method fires each time with the expected arguments. It should also pin that write still passes the caller's own response object through untouched.

@@ -19,8 +19,13 @@
 public class MeshCallbacks {
 
     /**
-     * Result callback for a send; the shown methods take BLE response objects instead and never
-     * call it.
+     * Result code of a completed write, the same value as the platform's GATT success status.
+     */
+    private static final int WRITE_SUCCESS = 0;
+
+    /**
+     * Result callback for a send. Only writeWithCallback reports to it; the other methods take BLE
+     * response objects instead.
      */
     public interface SendCallback {
         void onFailure(String errorCode, String errorMsg);
@@ -105,6 +110,23 @@
         enableNotify(command.macAddress, command.serviceUUID, command.characteristicUUID, response);
     }
 
+    /**
+     * Write with response that reports to a SendCallback, which is required. Any result code other
+     * than WRITE_SUCCESS is a failure, and the code is passed on as the error code.
+     */
+    public void writeWithCallback(final CommandBean command, final SendCallback callback) {
+        write(command, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code == WRITE_SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(String.valueOf(code), "write to " + command.characteristicUUID + " failed");
+                }
+            }
+        });
+    }
+
     public void write(CommandBean command, BleWriteResponse response) {
         writeCharacteristic(command.macAddress, command.serviceUUID, command.characteristicUUID, command.data, response);
     }
